The order helpers can only open an order's detail through a state tab. They tap the first row of that tab and assume the tab holds exactly one order. No test can open a particular order from the all-orders list, which holds three. Nothing checks that a row there leads to the detail of the order it shows, and the list order of those rows is not pinned anywhere.

Tests should be able to open any order by its title from the all-orders tab, wherever its row stands. There should be cases showing that the paid and finished orders open correctly from there.

Today `order(int tabLayout)` opens the teacher's order list from the home tile and waits for the all-orders tab to show three `OrderInfoModel` rows. It then clicks the given state tab and waits for exactly one row. It sleeps past the double-click guard and performs an item click at the header count, which is the first data row. Finally it follows the started detail screen and waits until the lesson grid has cells. Every detail test goes through this path, so the only orders a test can reach are those that sit alone in a state tab.

That leaves the all-orders tab untested as a way into the detail. Its three rows are loaded, and `ordersByState` draws two of them, but no test taps one. Picking a row there by position would be fragile. The fixture fixes which titles exist, but nothing in these tests pins their order. A test that taps position two and hopes it is the paid course would break as soon as the server sorts differently. The natural key is the title, which is what the assertions already compare against.

I want a second way in, `order(String title)`, that stays on the all-orders tab and opens the row whose model carries that title. The tail end of the current helper is the same for both paths: sleep, item click, follow the detail, wait for lessons. So I move it into a private helper that takes the list position to tap. The tab variant keeps its waits and its exact behaviour, passing the header count as before. The title variant computes its own position. `TimetableTest` calls `order(R.id.activity_myorder_radio_payfinish_layout)`, and that call still gets the same detail screen with its lessons loaded.

Finding the position needs care about headers. `rows` skips items that are not of the requested type, so the index of a title in `titles(loaded(...))` is an index among models. It is not a list position. If the list has a header view, that index would be off by the header count. Instead, I walk the refreshable view's own adapter, the one `performItemClick` positions refer to, and take the first position whose item is an `OrderInfoModel` with an equal title. Header items are not order models, so they are passed over, and the position found already counts them. This matches how the tab path reaches its row, where position equals `getHeaderViewsCount()` for the first data row.

I could have generalised the tab helper with a row index or a count parameter. That would still make callers know where a row sits, which is the fragility I want to avoid. Searching by title also reads better in a test: `order("计算机复试模拟面试")` says which order is under test, where a bare index does not.

Before searching, the title variant waits for three rows with `loaded`, as the tab path does. This means the search runs on the settled list and not on a list that is still refreshing. Then it asserts that the title is among the loaded titles, with a message that lists them. A typo or a changed fixture then fails with the titles on screen. Without that check the search would report no position at all and the click would go nowhere. The test would then only fail later inside `AppFlow.follow` with a much vaguer complaint. `assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed.

If two orders shared a title, the first in list order would be opened. The fixture's three orders differ in title as far as these tests show, so that is acceptable. I note it in the doc comment so nobody relies on more.

For the new cases, the paid course is the best anchor because its detail is already known from the tab test. Its title is "计算机复试模拟面试", its amount reads "1200.00", and the first lesson starts `CourseTableDetailActivity` with id "201". Opening it by title from the all-orders tab should give the same three facts. That shows the tapped row and the opened detail belong together, whatever row the course occupies. I do not repeat the contact and cancelled-lesson checks there, because they concern the detail screen rather than how it was reached.

The second case opens "考研数学一冲刺", the one order the finished tab shows, by title from the all-orders tab, and checks the detail's course title. The open still waits for lesson cells, so this also requires that the finished order's detail has lessons. That is very probably so for a finished course, but it still has to be checked against the fixture. I keep this case to the title assertion and do not guess any amount or lesson id for that order.

As an example, take `order(R.id.activity_myorder_radio_payfinish_layout)`. Under both the present and the new lines it waits for 3 rows and then 1 row, and taps the header-count position. It yields the detail titled "计算机复试模拟面试". With `order("计算机复试模拟面试")`, the present file has no such helper, so the test cannot be written. Under the new lines, the helper waits for 3 rows and finds the position of the paid course in the all-orders adapter. Whether that is header count plus zero, one or two, it taps there and yields the same detail. `order("no such course")` fails at once with a message naming the three loaded titles.

The file's opening comment says that `order` opens a detail "from a state tab". That is no longer the whole truth once the title path exists, so I reword it to mention both ways of opening. The comments around the header count and the double-click guard move with the code they describe. The "Each state tab used in these tests holds one order" remark stays with the tab path, where it applies.

Nothing else changes. `tile`, `home`, `rows`, `loaded` and `tapLesson` keep their signatures and behaviour, and `TaskTest` keeps using them as it does. `ordersByState`, the paid and unpaid tab tests, and the wallet and comment tests keep every assertion they make. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Checks the teacher's order, wallet and comment screens reached from Home tiles under
  * Robolectric. home and tile log in and open a tile's screen. rows and loaded read a list's
  * adapter items of one model type once the pull-to-refresh list has stopped refreshing and holds
- * the expected count. order and tapLesson open an order's detail from a state tab and tap a lesson
+ * the expected count. order opens an order's detail, either the single order of a state tab or the
+ * order of a title in the all-orders tab, wherever its row stands, and tapLesson taps a lesson
  * cell. Assertions read the model objects, the text views and the intents the taps start.
  */
 package com.garrora.kaoyanpro.app;
@@ -110,11 +111,37 @@
 		// Each state tab used in these tests holds one order.
 		loaded(orders, R.id.activity_myorder_listview, OrderInfoModel.class, 1);
 		AdapterView<?> list = ((PullToRefreshListView) orders.findViewById(R.id.activity_myorder_listview)).getRefreshableView();
+		// The first data row comes after any header views, so its position equals the header
+		// count.
+		return open(orders, ((android.widget.ListView) list).getHeaderViewsCount());
+	}
+
+	/**
+	 * Opens the order of a title from the all-orders tab, as a tap on its row does, whichever row
+	 * it stands in there. With several orders of that title, the first in the list is opened.
+	 */
+	static OrderDetailActivity order(String title) throws Exception {
+		MyOrderActivity orders = tile(R.id.activity_home_order);
+		List<String> shown = titles(loaded(orders, R.id.activity_myorder_listview, OrderInfoModel.class, 3));
+		assertTrue(title + " is not among the orders " + shown, shown.contains(title));
+		AdapterView<?> list = ((PullToRefreshListView) orders.findViewById(R.id.activity_myorder_listview)).getRefreshableView();
+		// The positions of the list's own adapter count the header views too, as item clicks do.
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int row = -1;
+		for (int i = 0; i < adapter.getCount() && row < 0; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof OrderInfoModel && title.equals(((OrderInfoModel) item).title)) {
+				row = i;
+			}
+		}
+		return open(orders, row);
+	}
+
+	/** Taps the row at a position of my orders and opens the order detail it starts. */
+	private static OrderDetailActivity open(MyOrderActivity orders, int row) throws Exception {
+		AdapterView<?> list = ((PullToRefreshListView) orders.findViewById(R.id.activity_myorder_listview)).getRefreshableView();
 		// Gets past the app's double-click guard before the tap.
 		Thread.sleep(510); // the app's double-click guard
-		// The first data row comes after any header views, so its position equals the header
-		// count.
-		int row = ((android.widget.ListView) list).getHeaderViewsCount();
 		list.performItemClick(null, row, row);
 		OrderDetailActivity detail = AppFlow.follow("the order detail");
 		// Waits until the lesson grid has cells before tests tap them.
@@ -174,6 +201,25 @@
 	}
 
 	@Test
+	public void paidOrderOpensByTitleFromAllOrders() throws Exception {
+		// The same order as the paid tab shows, reached through whichever row of all orders holds it.
+		OrderDetailActivity detail = order("计算机复试模拟面试");
+		assertEquals("计算机复试模拟面试", ((TextView) detail.findViewById(R.id.activity_orderdetail_coursetitle)).getText().toString());
+		assertEquals("1200.00", ((TextView) detail.findViewById(R.id.activity_orderdetail_course_amount)).getText().toString());
+		tapLesson(detail, 0);
+		Intent lesson = AppFlow.nextStarted();
+		assertEquals(CourseTableDetailActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("201", lesson.getStringExtra(CourseTableDetailActivity.COURSE_DETAIL_ID));
+	}
+
+	@Test
+	public void finishedOrderOpensByTitleFromAllOrders() throws Exception {
+		// The one order of the finished tab, opened from the all-orders tab.
+		OrderDetailActivity detail = order("考研数学一冲刺");
+		assertEquals("考研数学一冲刺", ((TextView) detail.findViewById(R.id.activity_orderdetail_coursetitle)).getText().toString());
+	}
+
+	@Test
 	public void unpaidLessonTappedAsksForPayment() throws Exception {
 		OrderDetailActivity detail = order(R.id.activity_myorder_radio_forpay_layout);
 		// The contact button is hidden on an unpaid order.
